The elastic bounce used across the player, the queue list, the music info screen, the music menu and drive mode runs through one animation object that every view shares. When two views are tapped in quick succession, starting the bounce on the second view restarts, and can end early, the bounce that is still running on the first. Each view should run its own complete bounce, however many are animating at once, and should look exactly as it does today: same start scale, duration, pivot and elastic curve.

Today the singleton builds one ScaleAnimation in its private constructor and keeps it in the final field scaleAnimation. Every call to animate passes that same object to view.startAnimation. The existing comment already admits the consequence: starting it on one view restarts it for any other view using it. The class javadoc even calls it a reusable animation, which is exactly where the trouble comes from.

The cause lies in how an Android Animation works. It is not a stateless description. It carries its own start time, its started and ended flags, and its listener state. View.startAnimation resets the start time to the first frame and attaches the object to the view. If view A is still holding the same object, A's next frame reads the reset start time and jumps back to the beginning of the curve. The clearAnimation call made before starting on view B probably also detaches the shared object, which would mark it ended for A as well. Either way, A does not finish its bounce cleanly.

Here is a concrete case. View A is tapped at 0 ms and view B at 300 ms, with the 1000 ms duration. Under the present lines, at 300 ms A is partway through its overshoot. Then the shared animation restarts, so A snaps back toward half scale and bounces again, in step with B. It ends at 1300 ms rather than 1000 ms. Under the new lines, A keeps its own animation object. It finishes its curve at 1000 ms, and B runs its own independent curve from 300 ms to 1300 ms.

The fix I want is a fresh ScaleAnimation on every animate call, built by a small private factory method. I considered keeping one animation per view, for example stored in a view tag. That adds bookkeeping and tag keys, and it buys nothing: a ScaleAnimation is cheap to build, and the taps that trigger it are user gestures, not per-frame work. Cloning the shared instance is not a clean option either, because Animation has no public copy API. Building a new one is the plain way.

The interpolator is different. ElasticInterpolator holds only a final period and computes its output purely from its input. One instance can therefore be shared by all the animations the singleton creates, and I keep it as a field built in the constructor. I pull the magic values out into private constants: a start scale of 0.5f, a duration of 1000L and a period of 0.4f. The construction then reads clearly and keeps exactly the current numbers. The pivot stays at RELATIVE_TO_SELF 0.5f on both axes. The setRepeatMode(2) call and its comment move into the factory unchanged, so the behaviour stays the same there too: reverse mode with no repeat count, which means no repeat at all.

The curve itself does not change. For an input of 0 the interpolator gives 2^0 times sin((0 − 0.1) × 2π / 0.4) plus 1, which is sin(−π/2) + 1 = 0. The view therefore starts at 0.5 scale. For an input of 1 it gives 2^−10 times sin(0.9 × 2π / 0.4) plus 1, which is about 0.000977 × sin(4.5π) + 1 ≈ 1.001, essentially full size. Those values come out the same before and after, since the same interpolator class and period are used.

The rest of animate keeps its shape. The background is still read, cleared and restored around the start. The clearAnimation call on the view still runs first, but now it only cancels that view's own previous bounce, not an animation shared with other views. That is what a second tap on the same view should do: restart its own bounce from the beginning. The public surface does not change. getInstance and animate(View) keep their signatures, so the callers that pass favoriteIcon, v or view go on compiling and getting the same effect. The only thing they notice is that concurrent bounces no longer interfere. The field scaleAnimation was private, so dropping it affects no other file. The ScaleAnimation, Animation and Interpolator imports are already present, so no new import is needed.

Comments that the change makes false have to be mended. The class javadoc drops "reusable" and says instead that each call gets its own animation. The comment above startAnimation about restarting other views is replaced by one saying the other views are left untouched. The animate javadoc gains a sentence about quick successive calls.

A test, probably a Robolectric one since this needs real views, should pin down a few things. First, two consecutive animate calls on different views leave each view with a distinct Animation instance from getAnimation. Second, the first view's animation start time is not reset by the second call. Third, each created animation still reports a duration of 1000 and an ElasticInterpolator. A plain unit test can also check the interpolator values at 0 and at 1 computed above.

@@ -9,7 +9,8 @@
 import util.ViewUtil;
 
 /**
- * Singleton that applies a reusable elastic scale animation to a view.
+ * Singleton that applies an elastic scale animation to a view. Each call gets its own animation
+ * object, so several views can bounce at the same time without disturbing each other.
  */
 public class ElasticAnimator {
 
@@ -38,17 +39,39 @@
         }
     }
 
-    private final ScaleAnimation scaleAnimation;
+    /** Scale the view starts from before it springs back to full size. */
+    private static final float START_SCALE = 0.5f;
+
+    /** Length of one elastic bounce in milliseconds. */
+    private static final long DURATION_MS = 1000L;
+
+    /** Period of the elastic oscillation, as a fraction of the whole animation. */
+    private static final float PERIOD = 0.4f;
+
+    /**
+     * The interpolator keeps no state between frames, so one instance can safely serve every
+     * animation this class creates.
+     */
+    private final Interpolator interpolator;
 
     private ElasticAnimator() {
+        interpolator = new ElasticInterpolator(PERIOD);
+    }
+
+    /**
+     * Builds a fresh scale animation. An Animation keeps its own start time and progress, so it
+     * must not be shared between views that may animate at the same time.
+     */
+    private ScaleAnimation createAnimation() {
         // The view grows from half size to full size around its own center.
-        scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(START_SCALE, 1.0f, START_SCALE, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000L);
-        scaleAnimation.setInterpolator(new ElasticInterpolator(0.4f));
+        scaleAnimation.setDuration(DURATION_MS);
+        scaleAnimation.setInterpolator(interpolator);
         // A repeat mode of 2 means reverse, but it has no effect because no repeat count is set.
         scaleAnimation.setRepeatMode(2);
+        return scaleAnimation;
     }
 
     public static ElasticAnimator getInstance() {
@@ -64,6 +87,7 @@
 
     /**
      * Applies the elastic scale animation to the given view.
+     * Views animated in quick succession each run their own full bounce.
      * The background is removed while the animation starts and then restored.
      */
     public void animate(View view) {
@@ -72,9 +96,9 @@
         // the same call.
         ViewUtil.setBackground(view, null);
         view.clearAnimation();
-        // The single ScaleAnimation instance is shared by every view, so starting it on one view
-        // restarts it for any other view using it.
-        view.startAnimation(scaleAnimation);
+        // Every call starts its own animation, so a bounce on this view leaves any other view
+        // that is still bouncing untouched.
+        view.startAnimation(createAnimation());
         ViewUtil.setBackground(view, originalBg);
     }
 }
